Crate lights switch on and off abruptly. A non-decor crate's floor glow and halo are drawn at full strength up to 32 blocks from the camera and vanish completely just past that, so walking or flying near that distance makes the glow pop in and out. The halo also stays at full strength until the camera is almost exactly at the crate's centre and then disappears. The lights should reach full strength gradually as the camera approaches, and the halo should ease away as the camera closes in on it. Nothing should change beyond 32 blocks or for decor crates.

Today the lit part of a non-decor crate works like this. After the model and name tag are drawn, `render` takes the camera offset to the crate's centre (dx, dy, dz, with dy measured to `CENTRE * scale` above the feet). If the squared length is below `LIGHT_RANGE * LIGHT_RANGE`, which is 32 blocks, it calls `lights`. `lights` takes the crate's colour and `crate.light`. It multiplies them by a breath factor between 0.7 and 1.0, then emits a floor quad at 0.55 of that strength and a camera-facing halo at 0.32 of it. Both quads use the `eyes` render type and are full bright.

The distance test is a hard threshold. At 31.9 blocks the crate gets its full floor glow and halo, and at 32.0 it gets nothing. A full-bright glow at full strength vanishes in one frame, and the `eyes` type probably blends additively, which makes it stand out most against a dark scene. Anyone moving along that boundary sees the glow flicker. Several crates at slightly different distances switch off one by one, which looks worse.

The halo has a second, smaller cut at the near end. `lights` returns before the halo when `dist < 1.0e-3`, because there is then no direction to push it along. The check itself is needed. But from any distance above that threshold, the halo is drawn at full strength: 0.8 × scale in radius, pushed 0.35 × scale behind the crate. When the camera sweeps through a crate, for example in spectator mode or with a small crate near a third-person camera, the halo fills the view and then blinks off.

The outcome I want is a band instead of a line. Lights stay at full strength out to 24 blocks, fade smoothly to nothing by 32, and are not drawn past 32 exactly as now. The halo fades out as the camera comes within one block of the crate's centre, so it is already near zero when the 1.0e-3 guard takes over. Both fades scale strength, not geometry, so the quads keep their size and position.

Scaling `strength` is the natural lever here. `quad` already treats strength as brightness: it multiplies each colour channel by it and keeps alpha at 255. A lower strength therefore already means a dimmer glow. Fading through alpha would go against how this file builds its light quads, and with that blend mode it probably would not read as a fade anyway. Multiplying into `strength` makes the fade combine with the crate's own `light` value and the breath pulse with no new vertex code.

I keep `LIGHT_RANGE` as the outer limit and keep the squared-distance test in `render` as the early exit. Past 32 blocks nothing is computed or emitted, exactly as today. The fade starts at a new inner distance of 24 blocks, so the band is the last 8 blocks. I could compute the fade inside `lights`, which already takes a square root for the halo. However, that root comes after the floor quad is emitted and feeds the near guard. The range fade has to apply to the floor quad as well. So `render` keeps the squared distance in a local, takes its root once for the range fade, and passes the result to `lights` as a new float argument. `lights` is private, so changing its signature affects nobody else.

The easing matches what `nearness` already uses: smoothstep of a value clamped to [0, 1]. Rather than write that formula out a second and third time, I move it into a small static helper and have `nearness` return it. For `nearness` this changes nothing: the argument is the same `(WELCOME_FAR - d) / (WELCOME_FAR - WELCOME_NEAR)`, and the helper does the same clamp and the same t·t·(3 − 2t). Its comment still holds, since 3.5 blocks still gives t = 0.25 and 0.156. A second helper turns a camera distance into the range fade: t is `(LIGHT_RANGE - d) / (LIGHT_RANGE - LIGHT_FADE)`, eased. The halo's near fade is `dist / HALO_NEAR` through the same easing.

Some numbers, for a crate with `light` 1, colour 0xFF8000 and the breath at 1. At 20 blocks, t is above 1 and clamps to 1, so the floor quad gets 0.55 and its colour is 140, 70, 0, the same as today. At 28 blocks, t is 0.5, which eases to 0.5. The floor strength becomes 0.275 and the colour becomes round(255 × 0.275) = 70 and round(128 × 0.275) = 35, where today it would be 140, 70. At 30 blocks, t is 0.25, which eases to 0.156, so the floor colour is about 22, 11, 0. At 31.9 blocks, t is 0.0125 and the eased fade is about 0.00047, so every channel rounds to 0, where today the glow would be at full brightness. From 32 on, nothing is drawn either way.

For the halo near the camera, take a crate of scale 1 with the camera 0.5 blocks from its centre. The near value is 0.5, which eases to 0.5, so the halo strength is 0.32 × 0.5 = 0.16 of the crate's light instead of 0.32. At 0.1 blocks the ease gives 0.028, so the halo is almost gone before the 1.0e-3 guard stops it. At one block or more the near fade is 1 and the halo is unchanged. The two fades multiply, but they never overlap in practice, because one acts only within a block and the other only past 24.

On edge cases: exactly 24 blocks gives t = 1, so full strength, and the band is continuous. Exactly 32 is already excluded by the strict `<` in `render`, which stays. If the combined strength is zero or less, `lights` now returns before asking for a buffer. That covers the far end of the band, and also a crate whose `light` is 0. Today such a crate emits black quads, which probably add nothing under this blend mode, so returning early should not change what is seen. A negative `light` would also stop being drawn. If anything relied on that, it would have had to darken an additive glow, which is probably not possible. Rainbow colour, breath and scale pass through unchanged, because the fade only multiplies the final strength.

Decor crates never reach `lights`, and the model pass, the name tag and the approach growth come before the light call. None of them change. The header comment says crates "within 32 blocks of the camera get a floor glow and a halo". That stays true, but it no longer describes the whole behaviour, so I extend it to mention both fades. The comment above the render call describes the check, so it should say that the strength handed over already includes the range fade. The constants get a short doc comment in the same style as the welcome constants.

A test would go through the two pure helpers rather than rendering. The range fade should be 1 at 24 and below, 0.5 at 28, about 0.156 at 30 and 0 at 32 and beyond. The smoothstep helper should clamp negative input to 0 and input above 1 to 1. `nearness`' own values, 0 at 4 blocks, 0.156 at 3.5 and 1 at 2, should pin that extracting the helper changed nothing. For the halo, 0.5 blocks should give 0.5 and one block should give 1.

@@ -1,7 +1,9 @@
 /*
  * Renders NPC crates as GeckoLib entities with extra motion and light. Non-decor crates grow as
  * the local player nears, spin or float and sway on a per-entity phase, and within 32 blocks of
- * the camera get a floor glow and a halo behind them. Decor crates stand still and may face the
+ * the camera get a floor glow and a halo behind them. The lights fade out over the last 8 blocks
+ * of that range, and the halo also fades as the camera comes within a block of the crate's
+ * centre, so neither pops in or out. Decor crates stand still and may face the
  * camera; plate crates are drawn full bright with a single shared normal, and NpcPlateText draws
  * their text. The inTurn flag holds back the name tag during the model pass so it is drawn once
  * afterwards, outside the rotated pose.
@@ -55,7 +57,16 @@
 	private static final double WELCOME_FAR = 4.0;
 	private static final double WELCOME_NEAR = 2.0;
 
+	/**
+	 * Lights are at full strength up to 24 blocks from the camera and ease out to nothing at 32,
+	 * past which they are not drawn at all.
+	 */
 	private static final double LIGHT_RANGE = 32.0;
+	private static final double LIGHT_FADE = 24.0;
+	/**
+	 * The halo eases out as the camera comes within this many blocks of the crate's centre.
+	 */
+	private static final double HALO_NEAR = 1.0;
 	private static final float FLOOR_RADIUS = 0.75f;
 	private static final float HALO_RADIUS = 0.8f;
 	private static final float HALO_BACK = 0.35f;
@@ -122,8 +133,11 @@
 		// The tag is drawn after popPose, so it neither spins nor bobs.
 		nameTag(entity, partialTick, poseStack, buffer, packedLight);
 
-		if (dx * dx + dy * dy + dz * dz < LIGHT_RANGE * LIGHT_RANGE)
-		lights(entity, crate, poseStack, buffer, scale, ticks, phase, dx, dy, dz);
+		// Beyond LIGHT_RANGE nothing is drawn; inside it the lights get the range fade, which is
+		// 1 up to LIGHT_FADE and eases to 0 at LIGHT_RANGE.
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq < LIGHT_RANGE * LIGHT_RANGE)
+		lights(entity, crate, poseStack, buffer, scale, ticks, phase, dx, dy, dz, rangeFade(Math.sqrt(distSq)));
 	}
 
 	// Decor crates stand still instead of spinning and floating; billboard ones turn to face the camera.
@@ -234,10 +248,27 @@
 		Player player = Minecraft.getInstance().player;
 		if (player == null) return 0f;
 		double d = Math.sqrt(player.distanceToSqr(entity));
-		float t = Mth.clamp((float) ((WELCOME_FAR - d) / (WELCOME_FAR - WELCOME_NEAR)), 0f, 1f);
 		// Smoothstep of t, where t is 0 at 4 blocks or farther and 1 at 2 or nearer; at 3.5 blocks
 		// t = 0.25, which eases to 0.156.
+		return smooth((float) ((WELCOME_FAR - d) / (WELCOME_FAR - WELCOME_NEAR)));
+	}
+
+	/**
+	 * Clamps t to [0, 1] and eases it with smoothstep, so 0.25 gives 0.156 and 0.5 gives 0.5.
+	 */
+	private static float smooth(float t)
+	{
+		t = Mth.clamp(t, 0f, 1f);
 		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Light strength factor for a crate d blocks from the camera: 1 up to 24 blocks, 0.5 at 28,
+	 * 0.156 at 30 and 0 from 32 on.
+	 */
+	private static float rangeFade(double d)
+	{
+		return smooth((float) ((LIGHT_RANGE - d) / (LIGHT_RANGE - LIGHT_FADE)));
 	}
 
 	private static int colour(NpcCrate crate, float ticks)
@@ -246,10 +277,12 @@
 		return crate.rainbow() ? Mth.hsvToRgb((ticks / 240f) % 1f, 0.8f, 1f) : crate.colour;
 	}
 
-	private void lights(NpcEntity entity, NpcCrate crate, PoseStack poseStack, MultiBufferSource buffer, float scale, float ticks, float phase, double dx, double dy, double dz)
+	private void lights(NpcEntity entity, NpcCrate crate, PoseStack poseStack, MultiBufferSource buffer, float scale, float ticks, float phase, double dx, double dy, double dz, float fade)
 	{
 		int rgb = colour(crate, ticks);
-		float strength = crate.light;
+		// The range fade scales both quads; once it reaches zero there is nothing to draw.
+		float strength = crate.light * fade;
+		if (strength <= 0f) return;
 
 		// Pulses between 0.7 and 1.0 with the sway phase.
 		float breath = 0.85f + 0.15f * Mth.sin(phase);
@@ -266,6 +299,9 @@
 		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// With the camera at the centre there is no direction to push the halo along.
 		if (dist < 1.0e-3) return;
+		// Eases the halo out within HALO_NEAR of the centre, so it is nearly gone before the check
+		// above stops it; at half a block it is drawn at half strength.
+		float near = smooth((float) (dist / HALO_NEAR));
 
 		float back = HALO_BACK * scale;
 		float h = HALO_RADIUS * scale;
@@ -275,7 +311,7 @@
 		poseStack.translate((float) (-dx / dist * back), CENTRE * scale + (float) (-dy / dist * back), (float) (-dz / dist * back));
 		// Turns the quad to face the camera.
 		poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-		quad(vc, poseStack.last(), rgb, strength * 0.32f * breath,
+		quad(vc, poseStack.last(), rgb, strength * 0.32f * breath * near,
 				new float[]{-h, -h, 0, -h, h, 0, h, h, 0, h, -h, 0}, 0, 0, 1);
 		poseStack.popPose();
 	}
